The lead list always asks the lead service for 15 leads per request, and a caller has no way to change that. A screen that wants larger pages for fewer round trips, or smaller pages for a slow connection, is stuck with 15. Let the caller choose the page size when it creates the paging source, and make paging forward, backward and on refresh all follow that choice. A page size below 1 should be refused on construction with an IllegalArgumentException. Callers that say nothing must keep pages of 15, and they should be able to read that default.

The number 15 is written directly into this class in every place that deals with page geometry. `load` sends it as the `limit` next to `offset`, adds it to `offset` to get `nextKey`, and subtracts it from `offset` to get `prevKey`. `getRefreshKey` uses it twice more, once with `plus` and once with `minus`. The constructor takes only `networkUtils`, `tobleroneService` and `onDataReceivedListener`, so nothing outside the class can influence any of these values.

These five uses are really one value. The limit says how many leads a page covers, and the key arithmetic says where the neighbouring pages start. If the limit became 20 while `nextKey` still advanced by 15, two successive pages would overlap by five leads. If the limit became 10 with the same step of 15, five leads would be skipped between pages. The option is therefore only correct if all five places read the same value, and that rules out making only the request limit adjustable.

The class already receives something that looks like an answer, because the Paging library passes a `loadSize` in the load parameters. I decide against using it. As far as I know, the library's default initial load is larger than the later ones, so the step between keys would vary from page to page. `getRefreshKey` relies on a constant distance between a page's `prevKey` and its own offset, and a varying load size would break that. It would also change the requests that today's callers cause, without their asking for it.

A constructor parameter called `pageSize` fits better. It is fixed for the lifetime of the source, so the `load` calls and the `getRefreshKey` call on one instance always agree. I put it last and give it a default of 15. `LeadsRepository` creates the source inside its `pagingSourceFactory` with three positional arguments, and that call keeps compiling and keeps getting pages of 15.

I also mark the constructor with `@JvmOverloads`. A Kotlin default argument alone does not give Java code a three-argument constructor. I know of no Java caller, but the annotation costs nothing and keeps the existing JVM signature available.

The default becomes a public constant in the companion object, `DEFAULT_PAGE_SIZE`. Whoever builds the `Pager` also has to put a page size into its `PagingConfig`, and that number should normally match the one used here. With a public constant, the caller can refer to the default instead of writing 15 a second time. The class cannot check on construction that the two agree, so the KDoc states the expectation.

Take a list with a total of 40. Under the present lines, the page at offset 0 has a `nextKey` of 15, the page at offset 15 has 30, and the page at offset 30 computes 45. Since 45 is at least 40, the listener gets the final call there and the page carries no next key. That makes three requests. With the default page size, the new lines compute exactly the same numbers.

With a page size of 20 and the same total, offset 0 leads to 20, and offset 20 computes 40. The condition is `nextKey >= requestedData.total`, so 40 already counts as the end, and the list is complete after two requests. Going backwards, the page at offset 20 gets a `prevKey` of 0, where a subtraction of 15 would have given 5 and started a page in the wrong place.

Refresh is the place where a leftover 15 would be easiest to miss, because ordinary scrolling never goes through it. At page size 20, the page at offset 40 has a `prevKey` of 20. Adding 15 would give 35, which is not a page start, while adding `pageSize` gives 40. The first page has a null `prevKey`, so it falls back to its `nextKey` of 20 minus 20, which is 0. At the default size, a `prevKey` of 15 still gives 30.

The new parameter makes a bad value possible, which a literal 15 did not. With a page size of 0, `nextKey` would equal `offset` and paging could never get past the first page. A negative value would move the keys backwards. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the source is created. Inside `load` it would probably appear as a failed load, which hides a programming error behind a message meant for the user.

I leave two limits to documentation. The service probably has a maximum for `limit`, and that still has to be checked. If it returned 50 leads for a request of 100, the next key would still jump by 100 and the leads in between would be lost. The other limit concerns an initial key that is not a multiple of the page size, because stepping back from it would end at a negative offset. That risk already exists with 15, and changing how such keys are handled is a separate question, so the KDoc just tells callers to pass a multiple.

The dropped-lead reporting keeps its logic, but its rhythm follows the page size. Larger pages mean fewer listener calls with larger counts per call, while the accumulated total over one full pass stays the same for the same leads. The KDoc should say so, because a caller that picks a size may wonder about it. The comments that mention 15 as a fixed fact also have to change: the file header, the remark about short pages after the phone filter, the `nextKey` example and the description of `getRefreshKey`.

A test should use a fake service that records the request map. It should pin down that a source built with three arguments sends a `limit` of 15 and returns a `nextKey` of 15 for offset 0 and a total of 40. A source with page size 20 should send 20, return 20 for offset 0, and return no next key for offset 20. Further cases should check a `prevKey` of 0 for offset 20, a refresh key of 40 for an anchor page with `prevKey` 20, and an `IllegalArgumentException` for page sizes 0 and -1, with 1 as the smallest accepted value.

@@ -1,8 +1,10 @@
 /*
  * Fetches leads from the lead service one page at a time for the Paging library, using an offset
- * key and a page size of 15. Each page drops leads without a phone number and tells the listener
- * how many were dropped. When the last page is reached, the listener also gets the running total
- * of dropped leads. Every failure is returned as LoadResult.Error carrying an ErrorMessage value.
+ * key and a page size that the caller can choose (15 by default). Each page drops leads without a
+ * phone number and tells the listener how many were dropped. When the last page is reached, the
+ * listener also gets the running total of dropped leads. Every failed load is returned as
+ * LoadResult.Error carrying an ErrorMessage value. Only a page size below 1 throws, and it does so
+ * on construction.
  */
 package com.ixrotor.main.leadmanagement.ui.paging
 
@@ -18,11 +20,36 @@
 import toblerone.LeadService
 import errors.ErrorMessage
 
-class LeadPagingSource(
+/**
+ * Loads the leads in steps of [pageSize], which is both the limit sent to the lead service and the
+ * distance between the offset keys of two neighbouring pages.
+ *
+ * The listener is told about dropped leads page by page, so a larger page size means fewer calls
+ * with larger counts. The running total over one full pass does not depend on the page size.
+ *
+ * @param networkUtils tells whether the device is online before a page is requested
+ * @param tobleroneService the lead service that the pages are fetched from
+ * @param onDataReceivedListener gets the total and the dropped counts once a page has arrived
+ * @param pageSize number of leads to request per page, at least 1. It should match the pageSize of
+ * the PagingConfig, and an initial key should be a multiple of it. The lead service has to accept
+ * it as a limit: if the service caps the limit at a lower number, the leads between the cap and
+ * the next offset are skipped.
+ * @throws IllegalArgumentException if [pageSize] is below 1
+ */
+class LeadPagingSource @JvmOverloads constructor(
         private val networkUtils: NetworkUtils,
         private val tobleroneService: LeadService,
-        private val onDataReceivedListener: LeadCounterListener
+        private val onDataReceivedListener: LeadCounterListener,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : PagingSource<Int, LeadItem>() {
+
+    init {
+        // With a page size of 0 the next key would equal the current one, so paging could never
+        // get past the first page. A negative page size would move the keys backwards.
+        require(pageSize > 0) {
+            "pageSize must be at least 1, but was $pageSize"
+        }
+    }
 
     /**
      * Only the first load at offset 0 sees zero here, so a later refresh back at offset 0 does not
@@ -50,7 +77,7 @@
         val response = try {
             tobleroneService.getLeads(ArrayMap<String, Any>().apply {
                 put("offset", offset)
-                put("limit", 15)
+                put("limit", pageSize)
             }).also {
                 // Turns an unsuccessful HTTP status into a thrown exception, so the catch below
                 // reports it the same way as a network exception.
@@ -78,7 +105,7 @@
 
             //work with the leads
             val confirmedLeads = mutableListOf<LeadItem>()
-            // A page can hold fewer than 15 items after this filter.
+            // A page can hold fewer than pageSize items after this filter.
             leads.forEach {
                 if (!it.phone.isNullOrEmpty()) {
                     confirmedLeads.add(it)
@@ -98,10 +125,11 @@
                 positionCounter++
             }
 
-            // For example, with a total of 40 and an offset of 30, nextKey is 45, which reaches
-            // the total. The listener then gets the accumulated countDeviation with true, and the
-            // page gets no next key.
-            val nextKey = offset + 15
+            // For example, with a total of 40, a page size of 15 and an offset of 30, nextKey is
+            // 45, which reaches the total. With a page size of 20, the total is already reached at
+            // an offset of 20, where nextKey is 40. The listener then gets the accumulated
+            // countDeviation with true, and the page gets no next key.
+            val nextKey = offset + pageSize
             if (nextKey >= requestedData.total){
 
                 onDataReceivedListener.onUpdateCounter(
@@ -114,7 +142,7 @@
 
             PagingSource.LoadResult.Page(
                     data = confirmedLeads,
-                    prevKey = if (offset == 0) null else (offset - 15),
+                    prevKey = if (offset == 0) null else (offset - pageSize),
                     nextKey = if (nextKey < requestedData.total) nextKey else null
             )
         } catch (e: Exception) {
@@ -123,14 +151,26 @@
     }
 
     /**
-     * Recovers the offset of the page nearest the anchor. A page with prevKey 15 gives 30, and the
-     * first page falls back to nextKey minus 15, which gives 0.
+     * Recovers the offset of the page nearest the anchor. The prevKey and nextKey of a page lie one
+     * page size away from its own offset, so the way back has to use the same page size as load.
+     *
+     * With a page size of 15, a page with prevKey 15 gives 30. With a page size of 20, a page with
+     * prevKey 20 gives 40. The first page has no prevKey and falls back to nextKey minus the page
+     * size, which gives 0.
      */
     override fun getRefreshKey(state: PagingState<Int, LeadItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(15)
-                    ?: anchorPage?.nextKey?.minus(15)
+            anchorPage?.prevKey?.plus(pageSize)
+                    ?: anchorPage?.nextKey?.minus(pageSize)
         }
     }
+
+    companion object {
+        /**
+         * Page size for callers that do not choose one. It is public so that the same value can
+         * also go into the PagingConfig.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+    }
 }
